The read count in each feed row is printed digit for digit, so a popular article shows something like "1284503" next to the eye icon. In a narrow row that is hard to take in and crowds the date beside it. Counts of a thousand or more should be shortened to one unit letter (1.5K, 12K, 1.2M), with the decimal separator following the user's locale. Screen reader users should still hear the exact, grouped number. The decorative eye icon should no longer be announced on its own. Small counts, including odd negative values, should look exactly as they do now.

Today bind writes the read count with String.valueOf(article.getReadCount()), and the comment above that line says so plainly: no grouping, so 1500 shows as "1500". A count of 1284503 shows as "1284503", and 45000000 as "45000000". The row is a compact card: title, abstract, author, newspaper, date and this count side by side. A seven- or eight-digit number is hard to read at a glance, and it competes for width with the date next to it. The count is only meant to give a sense of popularity, so the exact figure adds little on screen.

The accessibility side has a related gap. The count TextView has no content description, so a screen reader reads whatever text is shown. Once the text is shortened to "1.5K", it would be read as "one point five K", which is worse than the long number. The eye ImageView next to it carries a drawable built in bind but no description of its own. It only decorates the count, so announcing it separately adds noise.

I want a small pure function that turns a count and a Locale into the short text, and a second one that gives the full grouped number for the content description. bind calls both with Locale.getDefault() and sets the text and the description of tvReadCount together. Keeping the logic in static methods rather than inline in bind matters because bind needs an inflated row and a Context. A static, package-private method can be called straight from a test in the same package, such as the existing view holder test, with any locale and without Robolectric setup.

The rules are as follows. Counts below a threshold of 1000 come back exactly as String.valueOf gives them, so 0, 7 and 999 look the same as today. This also covers negative values, which should not occur but would still show as "-5" rather than some odd shortened form. From 1000 on, the count uses the largest of three units it reaches: billion, million, thousand, with suffixes B, M and K. Below ten units one decimal is kept; from ten units on the count is rounded to whole units. So 1500 gives "1.5K" and 12345 gives "12K". That matches what people expect from social feeds, and it keeps the text to at most three characters plus the suffix for everything under a thousand billion.

Rounding is the part that needs care. I do it in long arithmetic, half up, rather than dividing doubles and letting the formatter round. Dividing first and rounding twice gives wrong answers at the boundaries. For example, 10450 rounded to tenths is 10.5, and rounding that to units gives 11, although 10.45 thousand should be 10K. So the code picks the precision first, based on whether the count is below ten times the divisor. It then rounds once. In the one-decimal branch it computes tenths as (count + tenthDivisor / 2) / tenthDivisor. In the whole-unit branch it computes units as (count + divisor / 2) / divisor.

The other boundary is rollover. 999950 is not below ten thousand, so it takes the whole-unit branch. Its units are (999950 + 500) / 1000 = 1000, and printing that would give "1000K". When units reach 1000 and a larger unit exists, the result moves up to "1M". That is correct because such counts lie between 999500 and 999999, which round to 1.0 million. In the one-decimal branch, tenths can at most reach 100, for example 9950 gives 100 tenths. The formatter prints 10.0 with at most one fraction digit as "10", so 9950 gives "10K". That agrees with what the whole-unit branch gives for 10000. For billions there is no larger unit, so a very large count simply prints as grouped billions, for example "12,345B".

The number itself is printed through NumberFormat.getNumberInstance(locale) with at most one fraction digit. A trailing ".0" therefore disappears ("1K", not "1.0K") and the decimal separator follows the locale: 1500 gives "1.5K" in English and "1,5K" in German. The tenths are turned into a double only at the end, as tenths / 10.0. Values like 1.6 are then printed at one fraction digit, so binary representation error cannot show. The suffix letters themselves are not localized. Doing that properly needs string resources or plural rules. This class only refers to existing resources, and I do not want to invent new ones here. The letters are widely understood, so I accept that and say so in the method comment.

For the content description I use NumberFormat.getIntegerInstance(locale).format(count), which gives "1,500" or "1,284,503" in English. Screen readers read grouped numbers naturally, so users who rely on them get the exact figure while the screen shows the short form. For counts below 1000 the description is the same digits as the text, so nothing changes for them. I do not add a label like "reads" in front of the number. That would need a new string resource, while the existing content descriptions in bind are all built from resources plus a name.

The eye icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor, right after ButterKnife.bind. It never changes between rows, so there is no reason to set it again on every bind. Setting it in the constructor also means a recycled row cannot lose it. The drawable itself is still built in bind exactly as before; the icon, its color and its 36dp size stay untouched.

I considered simply grouping the digits, showing "1,284,503" instead of "1284503". It is more readable than today but still long, and it does not solve the width problem. I also considered asking the adapters to pass preformatted text. That would spread the rule across both the feed and the favorites adapter, which both create this holder and only call bind with an Article. Keeping the formatting inside the holder leaves create, bind and the listener interface exactly as they are. The test that creates a row with an empty lambda and binds an article keeps compiling.

The method takes a long. getReadCount is probably an int or a long. Either passes without a cast, and a boxed Integer would also be unboxed and widened, so the call in bind needs no adjustment. The new imports are java.text.NumberFormat and java.util.Locale, both from the standard library. View is already imported for the accessibility constant. The loop over the divisors always returns for counts from the threshold on, because the smallest divisor equals the threshold. The final return after the loop is only there for the compiler, with a comment saying it is not reached.

A test should pin the boundaries rather than typical values. 999 gives "999", 1000 gives "1K", 1549 gives "1.5K" and 1550 gives "1.6K", showing half-up rounding. 9950 gives "10K" and 10450 gives "10K", showing single rounding. 999499 gives "999K" and 999950 gives "1M", showing rollover. 1234567 gives "1.2M", -5 gives "-5", and 1500 with Locale.GERMAN gives "1,5K". For the description, 1284503 with Locale.US should give "1,284,503". A bind-level check can assert that a row bound to an article with 1500 reads shows "1.5K" and describes itself as "1,500".

Finally, the comment above the read-count line in bind becomes false and is rewritten to describe the new behavior with the 1500 example. The class header gains one sentence about shortened counts and full numbers for screen readers, so the description of what the row shows stays accurate.

@@ -3,7 +3,8 @@
  * count, author photo and a favorite star. Tapping the photo opens author detail with the author's
  * id, and tapping the row opens article detail with the article's id. Tapping the star passes the
  * author and the current adapter position to the listener given to create. bind reattaches every
- * listener on each call, so a recycled row always acts on the article it last showed.
+ * listener on each call, so a recycled row always acts on the article it last showed. Read counts
+ * of a thousand or more are shortened to one unit letter, while screen readers hear the full number.
  */
 package com.milarel.view.ui.viewholder;
 
@@ -30,6 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ArticleFeedViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +57,16 @@
     TextView tvArticleDate;
 
     /**
+     * Read counts below this are shown digit for digit.
+     */
+    private static final long COMPACT_THRESHOLD = 1000L;
+    /**
+     * Units for shortened read counts, largest first, each paired with the suffix at the same index.
+     */
+    private static final long[] COMPACT_DIVISORS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
+    /**
      * Set once by create and kept for the holder's lifetime. Only the star's click handler calls
      * it, so a null listener fails only when the star is tapped.
      */
@@ -75,6 +89,8 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.favoriteAuthorClickedListener = favoriteAuthorClickedListener;
+        // The eye only decorates the count next to it, which carries its own description.
+        imgReadCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -112,8 +128,11 @@
             }
         });
 
-        // String.valueOf gives plain digits with no grouping; for example, 1500 shows as "1500".
-        tvReadCount.setText(String.valueOf(article.getReadCount()));
+        // Counts of a thousand or more are shortened, for example 1500 shows as "1.5K", and the
+        // content description keeps the full grouped number for screen readers.
+        Locale locale = Locale.getDefault();
+        tvReadCount.setText(formatReadCount(article.getReadCount(), locale));
+        tvReadCount.setContentDescription(formatFullReadCount(article.getReadCount(), locale));
         // A new 36dp eye drawable in a fixed color is built on every bind.
         imgReadCount.setImageDrawable(new IconicsDrawable(itemView.getContext())
                 .icon(GoogleMaterial.Icon.gmd_visibility)
@@ -150,4 +169,50 @@
         // are inserted or removed.
         imgfollow_unfollow.setOnClickListener(v -> favoriteAuthorClickedListener.onFavoriteClicked(article.getArticleAuthor(), getAdapterPosition()));
     }
+
+    /**
+     * Shortens a read count for the row. Counts below COMPACT_THRESHOLD, negative ones included,
+     * come back as String.valueOf gives them. Larger counts take the largest unit they reach:
+     * below ten units one decimal is kept and a trailing zero dropped (1500 gives "1.5K", 2000
+     * gives "2K"); from ten units on the count is rounded to whole units (12345 gives "12K").
+     * Rounding is half up and done once. When it reaches a thousand units the next unit is used,
+     * so 999950 gives "1M" rather than "1000K". The decimal separator follows the locale; the
+     * suffix letters do not.
+     */
+    static String formatReadCount(long count, Locale locale) {
+        if (count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+            long divisor = COMPACT_DIVISORS[i];
+            if (count < divisor) {
+                continue;
+            }
+            if (count < 10 * divisor) {
+                long tenthDivisor = divisor / 10;
+                long tenths = (count + tenthDivisor / 2) / tenthDivisor;
+                return formatUnits(tenths / 10.0, COMPACT_SUFFIXES[i], locale);
+            }
+            long units = (count + divisor / 2) / divisor;
+            if (units >= 1000 && i > 0) {
+                return formatUnits(1, COMPACT_SUFFIXES[i - 1], locale);
+            }
+            return formatUnits(units, COMPACT_SUFFIXES[i], locale);
+        }
+        // Not reached: every count from COMPACT_THRESHOLD on reaches the smallest unit.
+        return String.valueOf(count);
+    }
+
+    /**
+     * Gives the exact read count with the locale's grouping, for example "1,500" in English.
+     */
+    static String formatFullReadCount(long count, Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(count);
+    }
+
+    private static String formatUnits(double units, String suffix, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(1);
+        return format.format(units) + suffix;
+    }
 }
